Moving the position on either seek bar is imprecise and can fail. The bars have only 100 steps, so on a long track neighbouring steps are seconds apart. Every touch event triggers its own seek, based on where the thumb was before that event, and the periodic refresh can pull the thumb away mid-drag. Touching a bar before its player is prepared can crash the screen. Make both bars millisecond-accurate: the time label follows the thumb while dragging, one seek happens on release, and a bar ignores touches until its track is prepared. The buffering indicator must still look right.

Both seek bars are driven by an OnTouchListener that does its work on every MotionEvent it receives. It reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the player's position into the time label. It returns false so that the bar still handles the event itself. That sounds harmless, but several separate weaknesses come out of it, and they share one cause: the touch hook sits at the wrong level, and the bar works in the wrong unit.

The first weakness is order. A touch listener runs before the view's own onTouchEvent, so getProgress returns the value the thumb had before the current event moved it. Take a 215000 ms track with the bar at 10 and a tap at 40. On the down event the listener reads 10 and seeks to 21500, and only then does the bar move to 40. The up event reads 40 and seeks to 86000. A tap recovers because a second event follows, but it costs a pointless seek first, and in a drag each seek lags one event behind the finger.

The second weakness is resolution. With setMax(100), the same track gives 215000 / 100 = 2150 ms per step. Progress 40 means 86000 and progress 41 means 88150, so nothing between them can be chosen, however wide the bar is. The integer division also drops the remainder of the duration before multiplying: a track of 215950 ms gives 2159 per step, and the far right end lands on 215900.

The third is that seeks come in a burst. A drag delivers many move events, and each one calls seekTo. For the streamed player every one of those may mean new network buffering, so dragging across the bar is probably the most expensive gesture on the screen while being the least useful, because only the final position matters.

The fourth is the refresh loop. While the player plays, updateSeekBar sets the progress from the playing position and posts itself again 1000 ms later, and nothing in the touch code stops that. If the user holds the thumb still for a second, a tick moves it back to the playing position under the finger.

The last one is the most serious. The touch code calls getDuration and seekTo without regard to the player's state. Both players use prepareAsync, and seekTo throws IllegalStateException on a player that is still preparing. The online bar is probably already on screen while the stream prepares, and after a completion the code resets the player and builds a new one, so there is a real window in which a touch crashes the activity.

SeekBar already has the right hook in OnSeekBarChangeListener. It reports the progress after the bar has moved, says whether the user caused it, and brackets a drag with start and stop callbacks. I use it for both bars. onStartTrackingTouch removes the pending tick so nothing competes with the finger. onProgressChanged, when fromUser is true, writes the thumb's time into the label. onStopTrackingTouch stores the target, seeks once, and calls the update method, which resumes the ticks if the player is playing and otherwise does nothing.

For the unit I make the bar's max the duration in milliseconds, set in onPrepared, which is the first moment the duration is known. Progress then is the position, with no conversion in either direction. I could keep percent and raise the max to 1000, but that only shrinks the rounding and leaves the same arithmetic in four places. With milliseconds, a tap at 40% of the 215000 ms track sets the progress to about 86000 and produces one seek to that value. The spots between 86000 and 88150 become reachable, limited only by the bar's width in pixels.

The update methods become simpler as a result. At 30000 ms of 120000 ms the present line casts to float, divides and gets 25 of 100. The new line passes 30000 to a bar whose max is 120000, so the thumb sits at the same fraction. The comment about the float cast no longer describes anything, so it has to be rewritten.

Buffering is the part that is easy to miss. onBufferingUpdate delivers a percent, and today it goes straight into setSecondaryProgress because the max is also 100. Against a max of 215000, a value of 50 would be an invisible sliver. It has to be scaled by the bar's max, so 50 percent becomes 107500. I do that multiplication in long, because max times 100 would overflow an int for a recording of roughly six hours. The scaling also works before the first onPrepared, since it uses whatever max the bar has then and yields the same fraction.

For the unprepared state I disable the bar just before setDataSource and enable it in onPrepared, after the max is set. A disabled SeekBar ignores touch, so neither seekTo nor getDuration can be reached from it too early. A separate boolean checked inside the listener would protect the player too, but the thumb would still slide and then mean nothing; a disabled bar tells the user that it is not ready. Putting the call ahead of setDataSource matters as well: if that call throws, the bar stays disabled instead of pointing at an idle player.

A few sequences need thought. If the track completes while the thumb is held, the rebuild disables the bar, so the release may never arrive and that drag is abandoned; the bar is set back to 0 on completion anyway, and no flag of mine is left stale because I keep none. On release I remove the updater again before calling the update method, so that pressing play with another finger during a drag cannot leave two tick loops running. Programmatic progress changes arrive with fromUser false, so a regular tick does not touch the label through the listener.

One limit stays. Directional keys change the progress with fromUser true but without the tracking callbacks, so they do not seek, just as they do not today. The label now shows the value they reach, and the next tick corrects it if the player is playing. I leave key seeking out, since the need here is about touch.

The public fields keep their names: seekBar and seekBar_offline still receive the bar last used, and playPosition and PlayPosition_offline_int still hold the last target in milliseconds. They are now assigned on release instead of on each event. The track list activity only starts this screen through an Intent, so nothing changes for it. With the touch listeners gone, the MotionEvent import has no use left.

Tests should pin down the behaviour for each bar: several user progress changes between start and stop cause exactly one seek, to the final progress; the label follows during the drag; no tick moves the thumb until release; the bar is disabled from the moment a player is built until onPrepared; and its max then equals the duration. A buffering percent of 50 should give half of the max. It is also worth checking by hand that a drag while paused leaves the player paused, and that playback resumes from the chosen spot.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -184,31 +183,54 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Maps the 0..100 progress to milliseconds. For a 215000 ms track, 215000 / 100 =
-                // 2150, and progress 40 gives 86000 ms. Integer division drops the duration's
-                // remainder before multiplying.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The label follows the thumb during a drag; the player itself moves only on
+                // release.
+                if (fromUser) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Without this the next tick would pull the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // The bar's max is the duration in milliseconds, so its progress is the target.
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event to the SeekBar itself, so its thumb still moves
-                // with the finger.
-                return false;
+                // Play may have been pressed during the drag, so any pending tick is dropped
+                // before the loop is restarted.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds mapping as the online seek bar, applied to the
-                // offline player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -284,10 +306,6 @@
                 startActivity(openMP3Sd_card_storage);
             }
         });
-        // Both seek bars work in percent, matching the 0..100 math in the touch handlers and the
-        // updateSeekBar methods.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String filename = String.valueOf(file);
         file_name.setText(filename);
         // Prepares the local copy right away. If the file cannot be opened, the IOException branch
@@ -348,12 +366,16 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking is not allowed before the player is prepared, so the bar is off until then.
+            PlayerSeekBar_offline.setEnabled(false);
             // Throws IOException when the local file cannot be opened, which lands in the last
             // catch.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setMax(mediaPlayer_offline.getDuration());
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     // Runs once preparation finishes. The player is not started here, so
                     // updateSeekBar_offline posts nothing until play is pressed.
@@ -364,8 +386,9 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // percent runs 0..100, which matches the seek bar's max of 100.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // percent runs 0..100 and is scaled to the seek bar's max. The long cast keeps
+                    // the product from overflowing on very long tracks.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -411,10 +434,13 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setMax(mediaPlayer_online.getDuration());
+                    playerSeekBar.setEnabled(true);
                     // Starts playback only when the user asked for it. After a completion rebuild
                     // the flag is false, so the new player waits for the play/pause image.
                     if (start_online_when_prepared) {
@@ -429,7 +455,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -480,12 +506,12 @@
     };
 
     /**
-     * The float cast avoids integer division. At 30000 ms of 120000 ms this gives 0.25 * 100 = 25,
-     * where int math would give 0.
+     * Moves the thumb to the playing position. The bar's max is the duration in milliseconds, so
+     * the position is used as it is.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
             // Posting 1000 ms ahead gives one-second ticks, and removeCallbacks on pause cancels
             // any pending tick.
             handler.postDelayed(updater, 1000);
@@ -495,7 +521,7 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
